The notification message places a text that varies with each run between the fixed pre-text and post-text. When that text contains line breaks, they go into the message as they are, so what is meant to be one sentence breaks apart, and the post-text can land on a line of its own. A multi-line input text should read as one line within the message. Single-line texts, the pre-text and the post-text must stay exactly as they are.

`getNotification` reads the input text with `optString` and passes `preText + text + postText` to the notification unchanged. The pre-text and post-text are fixed by the piece settings, so whoever sets them up knows what they look like. The middle part comes from the piece input and changes with each run, so nobody can check its shape in advance. If it contains line breaks, they become part of the message, and the sentence built around it falls apart.

Take the pre-text "Weather: ", the input text "rain\n" and the post-text " today". At present the message is "Weather: rain\n today", which pushes the post-text onto a second line. Once the lines are joined first, the message is "Weather: rain today". With the input "rain\r\n\r\nwind" the message currently contains two line breaks and an empty line, and afterwards it is "Weather: rain wind today".

I join the lines of the input text only, before the three parts are concatenated. Cleaning the finished message would be shorter, but it would also alter the pre-text and post-text, and a line break there may well be deliberate. A plain replacement of "\n" by a space is not enough either: it would leave the "\r" of a "\r\n" pair behind, and an empty line would produce two spaces in a row. The standard `lines()` function already splits on "\r\n", "\n" and "\r", so I can split with it, trim each line, drop the empty ones and join the rest with single spaces.

Trimming must not affect texts that are fine today. A single-line text such as " rain" may have its leading space on purpose, so I return the text untouched when `lines()` yields a single element. Only texts that really contain a line break lose spaces at the start and end of their lines. A missing input text is an empty string from `optString`, which also counts as one line, so the notification still carries the surrounding text. A text made only of line breaks becomes empty and then gives the same message as a missing one. LED colour and vibration do not depend on the text and need no change. The description at the top of the file should mention the joining, because the message no longer always contains the input text character for character.

The recipe executor test already activates this action behind a long press of the device button, and I expect single-line text there, though that still has to be checked. New tests should pin down the trailing line break, the "\r\n" pair with an empty line between two words, and the text made only of line breaks. They should also check that a single-line text with outer spaces arrives unchanged, and that a line break in the pre-text or post-text survives.

@@ -1,6 +1,8 @@
 /*
  * Builds a device notification whose message is a text value from the piece input placed between
  * the preference pre-text and post-text, with LED colour and vibration taken from the preference.
+ * An input text of several lines is joined into one line, while the pre-text and post-text are
+ * used exactly as they are set.
  */
 package sony.wena.controller.piece.executor
 
@@ -20,7 +22,8 @@
     override fun getNotification(input: JSONObject, preference: JSONObject): Notification {
         // optString keeps a missing input text from throwing, so the notification still carries
         // the surrounding text.
-        val text = input.optString(PieceIoJsonKey.TEXT_STRING.value)
+        // Line breaks in the input text would split the message, so its lines are joined first.
+        val text = joinLines(input.optString(PieceIoJsonKey.TEXT_STRING.value))
         val preText = preference.optString(PieceIoJsonKey.PRE_TEXT_STRING.value)
         // Pre-text and post-text are fixed by the piece settings, while the middle part changes
         // with each run.
@@ -41,4 +44,21 @@
                                              } ?: Vibration(Vibration.Type.NONE),
                                              preText + text + postText)
     }
+
+    /**
+     * Joins the lines of the text with single spaces, leaving out blank lines and the spaces around
+     * each line. For example, "rain\r\n\r\nwind\n" becomes "rain wind".
+     *
+     * A text without line breaks is returned as it is, including its leading and trailing spaces.
+     */
+    private fun joinLines(text: String): String {
+        val lines = text.lines()
+        if (lines.size == 1) {
+            return text
+        }
+
+        return lines.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
